Every dialog built on this base class is subscribed to Location events each time it resumes, whether or not it has any use for them, and it has no clean way to decline. A dialog that does not care about position should be able to say so and receive no location updates at all. Dialogs that say nothing must keep getting updates while resumed, exactly as today.

In the present code `onResume` calls `eventBus.register(this, Location.class)` with no condition, and `onPause` calls the matching `unregister`. Subscription is therefore a property of the base class and not a choice of the dialog. A subclass that shows something unrelated to position still gets main-thread deliveries for as long as it is on screen. Its only ways out are awkward: skipping `super.onResume()`, which the platform does not permit, or unregistering again straight after the super call, which leaves `onPause` to remove a subscription that is already gone.

I want the subclass to state its preference and the base to act on it. An overridable method, `wantsLocationUpdates()`, returning true by default, fits a class that is extended to be used. A setter backed by a field would also work, but its value would have to survive recreation of the fragment, either by being set again or by joining the saved state. An overridden method is part of the class, so the answer is there again without storing anything. Reversing the default so that dialogs opt in would be tidier on paper, but it would silently cut off any subclass that relies on updates now.

The delicate part is pairing. If `onPause` simply asked `wantsLocationUpdates()` again, an override whose answer depends on state could say true at resume and false at pause, and the Location subscription would outlive the pause. So I record what `onResume` actually did in a private `locationSubscribed` flag, and `onPause` consults only that. The flag is set after `register` returns and cleared after `unregister`, so each resume starts afresh and asks the question again. A changed answer takes effect at the next resume, not in the middle of one, and the method's comment should say so.

Take a dialog that overrides nothing. Today a resume registers for `Location` and a pause unregisters; under the new lines the method returns true, the same register call runs, the flag becomes true, and the pause unregisters and resets it. Now take a dialog whose override returns false. Under the present lines there is nothing to override, so it is registered regardless; under the new lines neither bus call is made for `Location`, and the flag stays false throughout. `StickerKeyboardDialogFragment` overrides `onResume`, calls super and handles an `InAppProductsUpdatedEvent` of its own. Both bus calls still name `Location.class` alone, so its other subscription should be untouched, and it keeps its location updates unless it later opts out.

A test should pin down three cases with a mocked bus: the default registers and unregisters once per resume and pause; an override returning false leads to neither call; and an override that flips from true to false between the two callbacks still gets its `Location` subscription removed. A second resume after that flip should then not register.

@@ -34,6 +34,11 @@
     @Inject
     private ConfigurationChangeInjector configurationChangeInjector;
     protected EventBus eventBus;
+
+    /**
+     * Whether the last onResume subscribed to Location, so that onPause undoes exactly that.
+     */
+    private boolean locationSubscribed;
 
     /**
      * Instantiates the class through its no-argument constructor, then sets the URI through
@@ -97,14 +102,29 @@
 
         // Registers for Location only; onPause removes exactly this subscription, so updates
         // arrive only while resumed.
-        eventBus.register(this, Location.class);
+        if (wantsLocationUpdates()) {
+            eventBus.register(this, Location.class);
+            locationSubscribed = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        eventBus.unregister(this, Location.class);
+        // Relies on what onResume did, since wantsLocationUpdates may answer differently by now.
+        if (locationSubscribed) {
+            eventBus.unregister(this, Location.class);
+            locationSubscribed = false;
+        }
+    }
+
+    /**
+     * Override to return false in dialogs that have no use for Location events. Asked once per
+     * onResume, so a changed answer takes effect the next time the dialog resumes.
+     */
+    protected boolean wantsLocationUpdates() {
+        return true;
     }
 
     /**
